When a game calls showLogin, the SDK first asks the server for navigation data and opens the login screen only after a good answer arrives. If that request fails, or the answer has no data, nothing opens and the game's login listener is never called. The player is left with no way to log in until the game restarts. The login screen should still open in that case, with the usual network toast and quick-login rules. A game that wants to block login until the update check succeeds should be able to turn the fallback off by calling setOpenLoginOnNavigationFailure(false).

Today getNavigationBarIcon runs the navigation-bar request in an AsyncTask and handles the outcome in onPostExecute. That handler is two nested null checks, first on data and then on data.getData(). Inside them, a force_pupdate of 1 shows the non-cancellable UpdataDialog and returns. Any other value opens LoginActivity. The method's own comment already says that with a null response or null data "neither the update dialog nor the login screen appears, and the login listener is never reached". So the gap is not hidden. It is simply a dead end.

That dead end matters because showLogin is how the game-side wrapper starts login. The game has stored its listener in LoginActivity.loginlistener and in this.loginlist, then it waits for a callback that never comes. A request that throws, times out, or returns an unparseable body probably yields null from GetDataImpl. A flaky connection at start-up is therefore enough to strand the player on the game's own start screen.

I want the failure path to open LoginActivity as if no update were required. I also want a switch for games that treat the forced-update check as mandatory. Falling back skips that check: if the server cannot be reached, or a network filter blocks just that call, a player on an outdated build could get past the update dialog. Some operators may not accept that. A public setter on the manager, setOpenLoginOnNavigationFailure, is the least intrusive way to offer the choice. It sits next to showLogin, which is where an integrator will look. The backing field defaults to true, because unblocking players is the point of the change. A game that needs the old behaviour makes one call after getInstance.

I considered two other places for the decision. One is a new showLogin overload with an extra boolean. But showLogin already takes isShowQuikLogin, and a second boolean next to it would be easy to swap by mistake. The other is a manifest meta-data key, read in the constructor like the other WANCMS_ keys. That would tie a runtime policy to build configuration and to the presence of WANCMS_ENVIRONMENT, which gates all those reads. A plain instance setter is clearer. The manager is a singleton, so the value holds for every later showLogin call.

The existing success path has two near-identical LoginActivity launches. The no-network branch shows the toast and forces isShowQuikLogin to false. The other branch passes the caller's value. Both add FLAG_ACTIVITY_NEW_TASK and start from the caller's context. The fallback needs exactly the same launch, so I am moving it into one private helper, startLoginActivity(context, isShowQuikLogin). The helper checks NetworkImpl.isNetWorkConneted(context) and, without a connection, shows the same toast through acontext and turns quick login off. It then builds the intent with the same extra and flag and starts it from the caller's context. Written this way, the success path gives the same result as before for every combination of network state and isShowQuikLogin. The fallback cannot drift from it later.

With the helper in place, onPostExecute flattens. First, if data is null or data.getData() is null, it logs the failure with Logger.msg. It then calls the helper only when openLoginOnNavigationFailure is true, and returns. Next comes the force_pupdate == 1 block, kept as it is, with its UpdataDialog listeners, setCanceledOnTouchOutside(false), show() and return. Last is a single call to the helper. The || in the first check short-circuits, so getData() is never called on a null data. Neither of the variables the anonymous listeners capture, data and context, is reassigned, so they stay effectively final as before.

An example with a failed request: data is null, the device is online, and the game passed isShowQuikLogin true. Under the present lines, nothing happens. Under the new lines, with the default setting, LoginActivity starts with the extra isShowQuikLogin true. If the game has called setOpenLoginOnNavigationFailure(false), nothing starts, exactly as today. In both cases a log line records that the navigation request gave nothing back.

A second example, where the normal path must not change: data and its data are present, force_pupdate is 0, the device has no connection, and isShowQuikLogin is true. Today the "网络连接错误" toast appears and LoginActivity starts with isShowQuikLogin false. The helper gives the same toast, the same extra value false, and the same FLAG_ACTIVITY_NEW_TASK. With force_pupdate 1 the update dialog still appears and LoginActivity does not open, whatever the new setting says. The setting only applies when there is no data to read force_pupdate from.

One edge case is a null response while the device is offline, which is probably the most common way to get null. The fallback goes through the helper, so the player sees the network toast and a login screen with quick login off. That matches what the success path already does when offline. LoginActivity then handles whatever login attempt follows.

Comments have to stay true. The class header says login data "may force an update dialog instead of opening LoginActivity". I am extending that sentence to say that a failed request still opens the login screen unless the game has turned the fallback off. The javadoc on getNavigationBarIcon currently states that a null response or null data means neither screen appears. It will now say that no update dialog appears, that LoginActivity opens when the fallback is enabled, and that only with the fallback disabled does nothing open and the listener go unreached. The old comment explaining FLAG_ACTIVITY_NEW_TASK moves into the helper with the flag. The comment about the force_pupdate block returning without opening LoginActivity stays attached to that block.

The showLogin javadoc says LoginActivity finds the listener "once it is opened from onPostExecute". That remains accurate, because the helper is still called from onPostExecute. The static assignment to LoginActivity.loginlistener before the request is untouched, so the fallback screen sees the same listener as the normal one.

The new field is private, and the only new public member is the setter, so no existing caller changes. The game-side wrapper that calls showLogin with a boolean and a listener compiles as before. The force-update intents, the toast text, the intent extra name and the request arguments (agentid, version name, oaid) are all unchanged, so nothing the server or LoginActivity relies on moves.

A test should drive getNavigationBarIcon with the navigation request returning null, both online and offline. It should assert that LoginActivity is started with the expected isShowQuikLogin extra under the default setting. It should assert that nothing is started after setOpenLoginOnNavigationFailure(false). A second case should return data whose getData() is null and expect the same two outcomes. Existing-path cases should pin down that force_pupdate 1 still shows the dialog and starts no activity, and that force_pupdate 0 still honours the network check. Tests reset the singleton by clearing the static instance, so each test gets a fresh manager with the setting back at true. Tests covering the opt-out should set it explicitly.

@@ -3,7 +3,8 @@
  * checks whether the privacy agreement was accepted, copies manifest meta-data into static fields
  * of WancmsSDKAppService, configures the environment, starts the background services and applies
  * the screen orientation. Login first requests navigation data from the server; that data may
- * force an update dialog instead of opening LoginActivity. Payment requests a discount first, then
+ * force an update dialog instead of opening LoginActivity. If that request fails, LoginActivity
+ * still opens unless the game has turned this fallback off. Payment requests a discount first, then
  * opens ChargeActivity or asks for real-name verification. Callers' listeners are handed to
  * LoginActivity, ChargeActivity and FloatViewImpl through static fields just before those screens
  * start, and login state is read from WancmsSDKAppService.isLogin and userinfo.
@@ -114,6 +115,13 @@
     String oaid;
 
     /**
+     * Whether showLogin still opens LoginActivity when the navigation-bar request returns no
+     * response or no data. True by default; a game that must not let players past the update
+     * check can turn it off with setOpenLoginOnNavigationFailure.
+     */
+    private boolean openLoginOnNavigationFailure = true;
+
+    /**
      * Kept as a field so the anonymous listener can pass the same dialog to bingVerified, which
      * dismisses it once verification succeeds.
      */
@@ -312,9 +320,28 @@
     }
 
     /**
+     * Opens LoginActivity from the caller's context. Without a network connection a toast is
+     * shown and quick login is turned off whatever the caller asked for.
+     */
+    private void startLoginActivity(Context context, boolean isShowQuikLogin) {
+        //判断当前网络是否可用
+        if (!NetworkImpl.isNetWorkConneted(context)) {
+            Toast.makeText(acontext, "网络连接错误，请检查查网络连接!", Toast.LENGTH_SHORT).show();
+            isShowQuikLogin = false;
+        }
+        Intent login_int = new Intent(context, LoginActivity.class);
+        login_int.putExtra("isShowQuikLogin", isShowQuikLogin);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context passed in is not an
+        // Activity.
+        login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(login_int);
+    }
+
+    /**
      * The request runs in the background with agentid, the version name and oaid, and the result
-     * is handled on the main thread. When the response or its data is null, neither the update
-     * dialog nor the login screen appears, and the login listener is never reached.
+     * is handled on the main thread. When the response or its data is null, no update dialog
+     * appears; LoginActivity still opens if openLoginOnNavigationFailure is true (the default).
+     * Only when it is false does nothing open, so the login listener is never reached.
      */
     public void getNavigationBarIcon(Context context, boolean isShowQuikLogin){
         new AsyncTask<Void, Void, MainNavigationBarIcon>() {
@@ -329,60 +356,49 @@
             protected void onPostExecute(MainNavigationBarIcon data) {
                 super.onPostExecute(data);
 
-                if (data != null) {
-                    if (data.getData() != null) {
-
-                        // A force_pupdate value of 1 blocks login: the update dialog is shown,
-                        // touching outside does not close it, and the method returns without
-                        // opening LoginActivity.
-                        if (data.getData().getForce_pupdate() == 1) {
-                            // Both buttons open a URL with ACTION_VIEW through the caller's
-                            // context. quitApp opens app_url and updata opens game_url.
-                            UpdataDialog updataDialog = new UpdataDialog(acontext, new UpdataDialog.OnQuitAppListener() {
-                                @Override
-                                public void quitApp() {
-
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri uri = Uri.parse(data.getData().getApp_url());
-                                    intent.setData(uri);
-                                    context.startActivity(intent);
-                                }
-
-                                @Override
-                                public void updata() {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri uri = Uri.parse(data.getData().getGame_url());
-                                    intent.setData(uri);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            updataDialog.setCanceledOnTouchOutside(false);
-                            updataDialog.show();
-                            return;
-                        } else {
-
-                            //判断当前网络是否可用
-                            if (!NetworkImpl.isNetWorkConneted(context)) {
-                                Toast.makeText(acontext, "网络连接错误，请检查查网络连接!", Toast.LENGTH_SHORT).show();
-                                Intent login_int = new Intent(context, LoginActivity.class);
-                                login_int.putExtra("isShowQuikLogin", false);
-                                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context
-                                // passed in is not an Activity.
-                                login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(login_int);
-                            } else {
-
-                                Intent login_int = new Intent(context, LoginActivity.class);
-                                login_int.putExtra("isShowQuikLogin", isShowQuikLogin);
-                                login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(login_int);
-                            }
-
+                // With no response or no data there is nothing to say an update is required.
+                // Depending on openLoginOnNavigationFailure, the login screen opens anyway or
+                // nothing happens.
+                if (data == null || data.getData() == null) {
+                    Logger.msg("获取导航信息失败");
+                    if (openLoginOnNavigationFailure) {
+                        startLoginActivity(context, isShowQuikLogin);
+                    }
+                    return;
+                }
+
+                // A force_pupdate value of 1 blocks login: the update dialog is shown,
+                // touching outside does not close it, and the method returns without
+                // opening LoginActivity.
+                if (data.getData().getForce_pupdate() == 1) {
+                    // Both buttons open a URL with ACTION_VIEW through the caller's
+                    // context. quitApp opens app_url and updata opens game_url.
+                    UpdataDialog updataDialog = new UpdataDialog(acontext, new UpdataDialog.OnQuitAppListener() {
+                        @Override
+                        public void quitApp() {
+
+                            Intent intent = new Intent();
+                            intent.setAction("android.intent.action.VIEW");
+                            Uri uri = Uri.parse(data.getData().getApp_url());
+                            intent.setData(uri);
+                            context.startActivity(intent);
                         }
-                    }
-                }
+
+                        @Override
+                        public void updata() {
+                            Intent intent = new Intent();
+                            intent.setAction("android.intent.action.VIEW");
+                            Uri uri = Uri.parse(data.getData().getGame_url());
+                            intent.setData(uri);
+                            context.startActivity(intent);
+                        }
+                    });
+                    updataDialog.setCanceledOnTouchOutside(false);
+                    updataDialog.show();
+                    return;
+                }
+
+                startLoginActivity(context, isShowQuikLogin);
             }
         }.execute();
     }
@@ -396,6 +412,14 @@
         LoginActivity.loginlistener = loginlist;
         this.loginlist = loginlist;
         getNavigationBarIcon(context,isShowQuikLogin);
+    }
+
+    /**
+     * Chooses what showLogin does when the navigation-bar request fails. With true, the default,
+     * LoginActivity opens as if no update were required; with false, nothing opens.
+     */
+    public void setOpenLoginOnNavigationFailure(boolean open) {
+        this.openLoginOnNavigationFailure = open;
     }
 
 
